When the recharge version lookup does not tell us which value-card flow applies, the outcome is fixed. An empty reply counts as the new flow, and a lookup error posts a failure and yields no answer. Code that sets up this check has no say in either case, so a screen that would rather carry on with a known flow cannot. Let it optionally choose the flow to assume whenever the version cannot be determined, covering both cases, with no failure posted then. If nothing is chosen, behaviour must stay exactly as it is today.

The version check has two ways of ending without a version, and they disagree with each other. If the router replies with a null or empty string, parsing is skipped, `versionApi` stays null and the result is true. If the lookup errors, the handler posts a failure to `newValueCardCheck` and returns null, which the header says the order request skips when posting. Both mean "we do not know", yet one silently picks the new flow and the other stops with an error. Neither can be influenced from outside.

What I want is one optional setting that answers the question "which flow do we assume if we cannot find out?". The class is already configured through package-private fields, `needsVersionCheck` and `vm`, so another field of the same sort fits. I make it a nullable `Boolean`, `assumedNewValueCard`, because there are three states: assume new, assume old, and not chosen. A primitive would force a default, and no single default reproduces today's behaviour, since the empty reply gives true and the error gives null.

I considered covering only the error path, as that is the one that blocks. But then someone who chooses the old flow would still get the new one on an empty reply, which is the same lack of knowledge in another form. Treating both alike makes the option easy to explain. The argument passed to `checkValueCardVersion` is another candidate for carrying the choice, but it is named for something else and giving it this meaning would change what existing calls do.

The failure post needs care. When a value is assumed, the chain emits a non-null result, and the order request probably posts that to the same `newValueCardCheck`. Posting a failure first would give observers two contradictory results for one check. So with an assumption in place I return it and leave the failure unposted. The price is that the error is not visible to observers in that mode, which is what the option asks for, and I say so in the field's comment.

The field is mutable and the lookup may answer later, so I copy it into a final local when the check starts. Both callbacks then use the value that was set at the moment the branch was chosen, and the error handler cannot test one value and return another. `needsVersionCheck` is likewise read at that point, so the two settings describe the same call.

Take an empty reply, `""`, with the option set to false. Under the present lines `versionApi` is null and the result is true; under the new ones it is false. With the option unset it is still true. Now take a lookup that errors, with the option set to true: today a failure is posted and null comes out, whereas afterwards true comes out and nothing is posted. Unset, the failure and the null remain as they are.

A few edges stay outside the choice on purpose. A reply that parses into an object still goes through the route path and `ValueCardVersionRouteBO.isNewValueCard`, so a real answer always beats the assumption. Malformed JSON makes the mapping throw, which lands in the error handler, so it is covered by the option too. An exception thrown directly by `Navigator.invokeMethod`, before there is an observable, never reaches that handler, and this does not alter that. When no check is needed, the option is not consulted at all.

The header and the comments about the true fallback and the null result describe only the unset case afterwards, so they have to be reworded. Tests should pin the empty reply and the error, each with the option unset, true and false, checking both the emitted value and whether a failure is posted. One more should change the field after the check starts and before the reply arrives, and expect the earlier value. Whoever wants the assumption still has to set the field, probably next to where `needsVersionCheck` is assigned.

@@ -1,8 +1,12 @@
 /*
  * Turns a Boolean into an Observable<Boolean> that says whether the new value-card flow applies.
  * It gets the answer either by asking the router for the recharge version or by answering true
- * straight away. On a lookup error it posts the failure to the view model's newValueCardCheck and
- * emits null, which RequestPrepayOrderFunc.requestPrepayOrder skips when posting.
+ * straight away.
+ *
+ * When the lookup does not yield a version, assumedNewValueCard decides the outcome. If it is unset,
+ * an empty reply counts as true, while a lookup error posts the failure to the view model's
+ * newValueCardCheck and emits null, which RequestPrepayOrderFunc.requestPrepayOrder skips when
+ * posting. If it is set, its value is emitted in both cases and no failure is posted.
  */
 package com.youzan.retail.prepay.vm;
 
@@ -23,6 +27,14 @@
 
     PrepayVM vm;
 
+    /**
+     * The answer to assume when the version cannot be determined, that is on an empty reply or a
+     * lookup error: true for the new value-card flow, false for the old one. A lookup error is then
+     * not posted to the view model. Null, the default, assumes nothing: an empty reply gives true
+     * and a lookup error is posted as a failure.
+     */
+    Boolean assumedNewValueCard;
+
     @Override
     public Object call(Object o) {
         // Raw Func1 entry point; the argument must be a Boolean or the cast throws.
@@ -32,19 +44,21 @@
     public Observable<Boolean> checkValueCardVersion(Boolean needsCheckVersion) {
         // The branch is chosen by this field; the method's argument is not read.
         if (needsVersionCheck) {
+            // Read once here, so that a later change of the field does not affect a running lookup.
+            final Boolean assumedResult = assumedNewValueCard;
             Observable<String> versionResult = (Observable<String>) Navigator.invokeMethod("get_recharge_version");
             return versionResult.map(new Func1<String, Boolean>() {
                 @Override
                 public Boolean call(String s) {
                     ValueCardVersionRouteBO versionApi = null;
                     // A null or empty reply skips parsing, so versionApi stays null and the result
-                    // falls back to true.
+                    // falls back to the assumed answer, or to true if none is set.
                     if (!TextUtils.isEmpty(s)) {
                         versionApi = new Gson().fromJson(s, ValueCardVersionRouteBO.class);
                     }
                     Boolean isNewValueCard;
                     if (versionApi == null) {
-                        isNewValueCard = true;
+                        isNewValueCard = assumedResult == null ? true : assumedResult;
                     } else {
                         // The route path is saved in settings before the flag is worked out, so it
                         // is stored even when the flag comes out false.
@@ -56,8 +70,14 @@
             }).onErrorReturn(new Func1<Throwable, Boolean>() {
                 @Override
                 public Boolean call(Throwable throwable) {
+                    if (assumedResult != null) {
+                        // The flow goes on with the assumed answer, so posting a failure as well
+                        // would contradict it.
+                        return assumedResult;
+                    }
                     vm.newValueCardCheck.postValue(LiveResult.<Boolean>failure(throwable));
-                    // a null result means the version could not be determined
+                    // a null result means the version could not be determined and no answer is
+                    // assumed in its place
                     return null;
                 }
             });
